Tapping a central committee card should always open the member the card is showing. Today each row's tap handler remembers the position the row had when it was bound and reads the list again by that number. If the list shifts without that row being rebound, a tap can open the wrong member or crash on an index past the end. The rebinding path also rebuilds the handler every time, and the extra keys are repeated as loose strings. Taps should follow the row's current place in the list, with unchanged extras.

The adapter now does everything inside onBindViewHolder. It reads the Committee at the bound position and fills the name, designation and year text views. It then starts the Picasso load into the CircleImageView. Last, it creates a new anonymous View.OnClickListener and attaches it to cardView. That listener closes over the `position` parameter. When tapped, it calls comData.get(position) a second time, builds an Intent for AdminCentralComDetailActivity, puts seven extras on it and starts the activity. A comment inside the listener states the design: the entry is looked up by the position captured when the row was bound.

That captured number is the weakness. RecyclerView does not rebind a row just because its index changed. When an adapter reports a structural change with the fine-grained notify calls, rows that only moved keep their old bind, and so keep their old listener. The fragment builds this adapter through a LiveList and hands it the list it keeps, so the list may well be mutated in place as database events arrive. Whether that path uses notifyItemRemoved or notifyItemInserted rather than notifyDataSetChanged still has to be checked. If it does, a tap after a removal reads a stale index. For search this is less acute, because searchCentralCommittee calls notifyDataSetChanged and every visible row is rebound. Still, the correctness of the tap should not depend on which notify call some other class happens to use.

Here is an example. Take comData holding members A, B and C. The row showing C is bound at position 2, so its listener holds 2. A is then removed and notifyItemRemoved(0) is sent. The C row slides up without a rebind, and comData now has size 2. Under the present lines, tapping that row calls comData.get(2) and throws IndexOutOfBoundsException. If an item had been inserted instead, the row would open whichever member now sits at index 2, which is the wrong one. Under the new lines the listener asks the holder for getAdapterPosition(), gets 1, reads C and opens C's detail screen.

The cleanest fix is also the simplification the code invites. The click listener does not need to be rebuilt on every bind. It belongs to the view holder, and the holder already knows its current adapter position. So I create one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes comData.get(adapterPosition) to a private helper that builds and fires the Intent. That also removes the per-bind allocation of a listener object, and it leaves onBindViewHolder with nothing to do except bind data.

NO_POSITION is a real case, not a defensive habit. Right after notifyDataSetChanged, which searchCentralCommittee calls, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap that lands in that window today reads whatever index was captured. With the new lines it does nothing, which is the honest answer while the list is being redrawn. Reading the list at tap time also means the listener always sees the current comData, including the fresh copy that search assigns.

I considered a second option. The holder could keep a reference to the Committee it was last bound with, and the click could use that. That also avoids the stale index, but it adds state to the holder that has to stay in sync with binds. It would also open a member that may already have left the list. Reading by adapter position keeps the list as the single source of truth. That matches how the original listener meant to work, and it simply uses a position that is current.

The data binding itself moves into a bind(Committee) method on CentralComViewHolder. The holder owns name, designation, year and photo, so setting them there removes the repeated `holder.` prefixes. It also keeps the Picasso call, with its R.drawable.user placeholder, beside the view it targets. onBindViewHolder shrinks to holder.bind(comData.get(position)). The holder class stays public and static and its constructor is untouched, so nothing that inflates or references it changes. The existing comment about the getters and the placeholder moves with the code into bind.

The extras are the next piece of duplication. The keys "Name", "Year", "Designation", "Phone", "Blood" and "Photo" appear only as literals inside the listener. MEMBER_ID, by contrast, is a named constant with a comment tying it to CommitteeAdapter. I give the other six keys private constants next to MEMBER_ID, with exactly the same string values. The detail activity reads these extras by string, so the values must not change by a single character. Keeping the new constants private avoids widening the class's API. MEMBER_ID keeps its name, value and public visibility.

The Intent construction moves into a private openDetail(Committee c) method. It puts the same seven extras in the same order and calls contex.startActivity. The comment saying no branch id is sent, unlike in CommitteeAdapter, moves into the method's Javadoc, where it describes the whole helper. The comment explaining why the photo value is sent rather than a decoded picture stays beside the Photo extra.

searchCentralCommittee currently creates an empty ArrayList and then calls addAll with the argument. The ArrayList copy constructor does the same in one step. The result is still a fresh list independent of the argument, and an empty argument still gives an empty list, so its comment remains true. notifyDataSetChanged stays as it is. The constructor keeps storing the caller's list by reference, because the fragment's live list probably relies on that to see its own mutations.

Some comments become false and need mending. The file header says onBindViewHolder sets a click listener and that the listener reads the member again by that position. It now has to say that each holder gets one listener when it is created, and that the listener reads the member at the holder's current adapter position. The in-listener comment about the captured position goes away along with the code it described. The comment in onCreateViewHolder about the required view ids stays, since the holder still looks them up.

A few things stay exactly the same. getItemCount still returns comData.size(), the layout and view ids are unchanged, and the text views and Picasso target are the same objects. The fragment's calls, constructing the adapter with the activity and the items and calling searchCentralCommittee with the found list, compile and behave the same. The only difference a user or caller could notice is in the tap. It now opens the member currently at the row's place, and does nothing while the row has no adapter position. Before, it could open a stale member or throw.

getAdapterPosition is part of the RecyclerView.ViewHolder API the file already extends, and NO_POSITION is a constant on RecyclerView, which is already imported. So no new import is needed. The holder variable captured by the listener is declared final so the anonymous class can use it, following the file's existing use of anonymous View.OnClickListener classes rather than lambdas.

A test should pin down three things. First, remove the first item from a three-item list with notifyItemRemoved(0), then tap the row that shows the last member. The started Intent should carry that member's id and name and not throw. Second, after a search that keeps one member, the tap should carry that member's fields. Third, the extras should still be keyed "memberId", "Name", "Year", "Designation", "Phone", "Blood" and "Photo", with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Committee entries to cen_member_list rows showing name, designation and year, and loads
  * each photo with Picasso into a CircleImageView. onBindViewHolder fills the row from comData by
- * position and sets a click listener. The listener reads the member again by that position and
- * sends the member id, name, year, designation, phone, blood and photo as extras.
+ * position. Each view holder gets one click listener when it is created; the listener reads the
+ * member at the holder's current adapter position and sends the member id, name, year,
+ * designation, phone, blood and photo as extras.
  * searchCentralCommittee replaces comData with a copy of a filtered list and refreshes every
  * visible row.
  */
@@ -41,6 +42,12 @@
      * Extra key for the member id, with the same string value as CommitteeAdapter's MEMBER_ID.
      */
     public static final String MEMBER_ID="memberId";
+    private static final String EXTRA_NAME="Name";
+    private static final String EXTRA_YEAR="Year";
+    private static final String EXTRA_DESIGNATION="Designation";
+    private static final String EXTRA_PHONE="Phone";
+    private static final String EXTRA_BLOOD="Blood";
+    private static final String EXTRA_PHOTO="Photo";
 
     public CentralCommitteeAdapter(Context contex, List<Committee> comData) {
         this.contex = contex;
@@ -53,56 +60,46 @@
         // The layout must contain the member_*Cen and committeeClickCen ids that the holder looks
         // up.
         View view = LayoutInflater.from(contex).inflate(R.layout.cen_member_list,parent,false);
-        return new CentralComViewHolder(view);
+        final CentralComViewHolder holder = new CentralComViewHolder(view);
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up by the holder's current position, so a row that moved
+                // without being rebound still opens the member it shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(comData.get(adapterPosition));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CentralComViewHolder holder, int position) {
+        holder.bind(comData.get(position));
+    }
 
+    /**
+     * Opens the detail screen for one member. No branch id is sent, unlike in CommitteeAdapter.
+     */
+    private void openDetail(Committee c) {
+        Intent intent = new Intent(contex, AdminCentralComDetailActivity.class);
 
+        intent.putExtra(MEMBER_ID,c.getMemberId());
+        intent.putExtra(EXTRA_NAME,c.getMemberName());
+        intent.putExtra(EXTRA_YEAR,c.getYear());
+        intent.putExtra(EXTRA_DESIGNATION,c.getDesignation());
+        intent.putExtra(EXTRA_PHONE,c.getPhone());
+        intent.putExtra(EXTRA_BLOOD,c.getBlood());
+        // Sending the photo value lets the detail screen load the same image again instead
+        // of receiving the decoded picture.
+        intent.putExtra(EXTRA_PHOTO,c.getPhoto());
 
-        final Committee committee = comData.get(position);
-
-        // The text views take the getters' results directly, and the Picasso call loads the photo
-        // with the user drawable showing until it arrives.
-        holder.name.setText(committee.getMemberName());
-        holder.designation.setText(committee.getDesignation());
-        holder.year.setText(committee.getYear());
-
-// Picasso
-        Picasso.get()
-                .load(committee.getPhoto())
-                .placeholder(R.drawable.user)
-                .into(holder.photo);
-
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up by the position captured when the row was bound.
-                Committee c = comData.get(position);
-                Intent intent = new Intent(contex, AdminCentralComDetailActivity.class);
-
-                // No branch id is sent, unlike in CommitteeAdapter.
-                intent.putExtra(MEMBER_ID,c.getMemberId());
-                intent.putExtra("Name",c.getMemberName());
-                intent.putExtra("Year",c.getYear());
-                intent.putExtra("Designation",c.getDesignation());
-                intent.putExtra("Phone",c.getPhone());
-                intent.putExtra("Blood",c.getBlood());
-                // Sending the photo value lets the detail screen load the same image again instead
-                // of receiving the decoded picture.
-                intent.putExtra("Photo",c.getPhoto());
-
-                contex.startActivity(intent);
-
-
-
-            }
-        });
-
-
+        contex.startActivity(intent);
     }
 
     @Override
@@ -134,6 +131,19 @@
             cardView = itemView.findViewById(R.id.committeeClickCen);
 
         }
+
+        void bind(Committee committee) {
+            // The text views take the getters' results directly, and the Picasso call loads the
+            // photo with the user drawable showing until it arrives.
+            name.setText(committee.getMemberName());
+            designation.setText(committee.getDesignation());
+            year.setText(committee.getYear());
+
+            Picasso.get()
+                    .load(committee.getPhoto())
+                    .placeholder(R.drawable.user)
+                    .into(photo);
+        }
     }
 
     //for search
@@ -141,8 +151,7 @@
     public void searchCentralCommittee(List<Committee>committees){
         // A new list is made from the argument; an empty argument leaves the list showing no
         // members.
-        comData = new ArrayList<>();
-        comData.addAll(committees);
+        comData = new ArrayList<>(committees);
         notifyDataSetChanged();
 
     }
